The SMS verification screen gives almost no diagnostics when something goes wrong. A failed bind or code request that comes back without a message closes the progress dialog and shows nothing, and nothing is recorded. Missing intent extras, a countdown chain that stops early, and keyboard or dialog failures either vanish or go to a raw stack trace. A code with surrounding spaces still enables submit and is sent exactly as typed. I want the screen's requests, results and countdown state traced in logcat, without writing the full phone number or the code itself to the log.

This activity drives a short flow. It reads a country code and phone number from the intent, runs a one-second countdown that keeps the get-code label disabled, enables submit once six trimmed characters are typed, and hands bind and code requests to BindPhonePresenter. The presenter answers through updateResult. Right now none of these steps leaves a trace. The only diagnostics in the whole class are three `e.printStackTrace()` calls in catch blocks. They write to stderr with no tag, so they cannot be filtered in logcat and sit outside the platform's log levels.

The biggest gap is in updateResult. When `isSuccess` is false and `msg` is empty, the method dismisses the progress dialog, skips the toast because `EmptyCheckUtil.isNotEmpty(msg)` is false, and for action 3 clears the typed code. Take `updateResult(3, 500, "", false)` as an example. Today the dialog disappears, the code boxes empty out, and the user gets no explanation. Nobody reading the device log can tell that a failure happened, or what the int `code` was. With the new lines the same call writes a debug line of the form "result: action=3, code=500, success=false, msg=", followed by a warning that action 3 failed with code 500 and showed no message. Every result gets the debug line, so the success path can be followed as well. The warning fires only for failures with an empty message, because a success on an action other than 3 with no message is normal and needs no warning.

The second gap is between what enables submit and what gets sent. afterCodeTextChanged enables the button when `code.trim().length() == 6`. The field comment says the raw, untrimmed text is what bindPhone receives. So "123456 " enables submit and is sent as seven characters. I am not changing that, because the server contract is not mine to alter here. What I want is for it to be visible. In onClick, the bind branch now logs the masked number and the length of `code`, and warns when `code.length()` differs from `code.trim().length()`. For "123456 " the log shows a seven-character code plus the whitespace warning, which is the first thing to check when a server rejects a code that looks correct. The code itself is never logged, only its length. `code` starts as "" and is only ever set from `text.toString()`, so calling `length()` on it is safe.

Phone numbers need the same care. The number is personal data, and logcat can be read by tools and bug-report captures. I am adding a small static helper that keeps only the last four digits: "13800001234" becomes "****1234". Anything of four characters or fewer becomes "****", and null becomes the string "null" so a missing extra still shows up. I place it next to the other private helpers. It is private, and enterActivity keeps its signature, so the existing call from the phone-entry screen is unaffected.

prepareData reads the extras inside `if (intent != null)` and leaves the fields null when they are absent. tv_country_code then formats a literal "null" into the label, and the presenter receives a null number. I add a warning when either extra is null and another when there is no intent at all. The values are kept as they are, because changing the behaviour is not the point of this task.

The countdown has two spots that are worth tracing. In countDownTask the next tick is reposted only while `tv_vercode_get_code` is non-null. If the label has gone, the chain just stops, and `counting` was already set to true on that tick and is never cleared. So any later enable request would be ignored by updateCountDownView. I add an else branch that warns with the current `countDown` value, plus a debug line when the count reaches zero and the label is re-enabled. In updateCountDownView, the early return for `isEnable && counting` gets a debug line. Today countDownTask clears `counting` before asking to enable, so this should only fire if some other caller asks too early. That is exactly the situation a log line should reveal.

initCountDown is called from initializeViews and again from the get-code click. The existing comment says the removeCallbacks call keeps a single chain running. I log each start with the tick count and interval, and note when it is a restart of a countdown that is still running, which I detect from `counting`. The log call goes before removeCallbacks and postDelayed, so it reports the state at the moment the restart is requested. On first entry `counting` is false and the line reads as a plain start of 60 ticks of 1000ms. If the user taps get-code while `counting` is true, the line also says a running countdown is being restarted.

The get-code click also gets a line with the masked number, logged right after initCountDown and before the progress dialog, so the request is recorded whatever the presenter does with it.

For the three catch blocks, I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)` and a message naming the step that failed: posting the keyboard request, closing the keyboard, or showing the back dialog. The control flow stays the same. Each exception is still caught and swallowed, and the method returns normally. The only difference is that the stack trace goes through the tagged log with a short explanation. In openKeyboardDelayed, the try only covers the `postDelayed` call, not the runnable that runs later, so the message says it failed to post rather than failed to open. I am not extending the try into the runnable, because that would change which failures are swallowed.

I use android.util.Log rather than anything from the project's own utility packages. It is part of the platform the file already builds against, it needs only a single import, and its levels map cleanly onto this task: debug for the normal flow, warn for suspicious states, error for caught exceptions. I considered routing messages through ToastUtil, but toasts are what the user sees and would change the behaviour visible on screen, which is not the point of this task.

The tag is a private static final constant. I keep it under 23 characters, because Log.isLoggable rejects longer tags on older releases and "VerificationCodeActivity" is one character too long. "VerifyCodeActivity" is short enough and still easy to grep for.

A few edge cases matter. In updateResult, the parameter `code` shadows the field `code`, so the new log lines there refer to the int result code, which is the one I want. maskPhone must tolerate null, since prepareData can leave `phoneNum` null and both onClick branches pass it along. The whitespace warning compares lengths instead of checking the last character, so leading spaces are caught as well. None of the new calls touch views that could be unbound, except that updateCountDownView already uses the timer views at that point, and the countDownTask warning runs exactly in the case where the label is null without dereferencing it.

A test should pin down a few things. maskPhone should turn "13800001234" into "****1234", "1234" into "****" and null into "null". A failing updateResult with an empty message should produce the warning and still clear the code for action 3. A bind click with "123456 " should log a seven-character code plus the whitespace warning while still passing the untrimmed string to the presenter. Tapping get-code twice should log a start followed by a restart, and updateCountDownView should still disable the label and show the timer in both cases.

Nothing else in the class needs to change. Dialog texts, event posting, the order of dismiss and toast in updateResult, and the countdown arithmetic all stay as they are. The generated view binding does not reference any of the new names.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,11 @@
 
 public class VerificationCodeActivity extends AbsAppCompatActivity
         implements View.OnClickListener, IVerificationActionListener.OnVerificationCodeChangedListener, IBindPhoneView {
+
+    /**
+     * Kept under 23 characters so Log.isLoggable accepts it on older releases.
+     */
+    private static final String TAG = "VerifyCodeActivity";
 
     @BindView(R2.id.status_bar_fix)
     View status_bar_fix;
@@ -97,6 +103,20 @@
     }
 
     /**
+     * Keeps only the last four digits so log lines can tell requests apart without recording the
+     * full number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
      * Only the bind action (type 3) clears the typed code; failures of other actions keep it.
      */
     private void clearCodeInput(int actionType) {
@@ -120,10 +140,14 @@
                 // while it exists.
                 if (tv_vercode_get_code != null) {
                     tv_vercode_get_code.postDelayed(this, tickInterval);
+                } else {
+                    // The chain ends here with counting still true, so record where it stopped.
+                    Log.w(TAG, "countdown stopped at " + countDown + "s: get-code label is gone");
                 }
 
             } else {
                 counting = false;
+                Log.d(TAG, "countdown finished, get-code label re-enabled");
                 updateCountDownView(true, 0);
             }
         }
@@ -134,6 +158,8 @@
         countDown = countDownStart;
         // Dropping any pending tick first keeps a single chain running; otherwise a restart would
         // decrement twice per second.
+        Log.d(TAG, "countdown started: " + countDownStart + " ticks of " + tickInterval + "ms"
+                + (counting ? ", restarting a running countdown" : ""));
         tv_vercode_get_code.removeCallbacks(countDownTask);
         tv_vercode_get_code.postDelayed(countDownTask, tickInterval);
     }
@@ -154,6 +180,11 @@
         if (intent != null) {
             countryCode = intent.getStringExtra("country_code");
             phoneNum = intent.getStringExtra("phone_num");
+            if (countryCode == null || phoneNum == null) {
+                Log.w(TAG, "missing extras: country_code=" + countryCode + ", phone_num=" + maskPhone(phoneNum));
+            }
+        } else {
+            Log.w(TAG, "no intent, country code and phone number stay null");
         }
     }
 
@@ -214,7 +245,7 @@
                 }
             }, 500);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to post keyboard request", e);
         }
     }
 
@@ -224,7 +255,7 @@
                 SoftInputUtils.closeSoftInput(VerificationCodeActivity.this);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to close keyboard", e);
         }
     }
 
@@ -254,7 +285,7 @@
             hideKeyboard2();
             backDialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to show back confirm dialog", e);
         }
 
 
@@ -268,6 +299,11 @@
 
         } else if (i == R.id.btn_bind_phone_sms) {
             // The progress dialog is dismissed in updateResult whatever the outcome.
+            Log.d(TAG, "bind requested for " + maskPhone(phoneNum) + " with a " + code.length() + "-character code");
+            if (code.length() != code.trim().length()) {
+                // Submit is enabled on the trimmed length, but the untrimmed text is what is sent.
+                Log.w(TAG, "code has surrounding whitespace, sending " + code.length() + " characters as typed");
+            }
             ProgressDialogManager.showProgress(mActivity, "正在绑定手机~", null);
             presenter.bindPhone(phoneNum, code);
 
@@ -275,6 +311,7 @@
             // The countdown restarts before the request, so the label is disabled even if the
             // request later fails.
             initCountDown();
+            Log.d(TAG, "verification code requested for " + maskPhone(phoneNum));
             ProgressDialogManager.showProgress(mActivity, "正在请求验证码", null);
             presenter.checkBindStatus(phoneNum);
 
@@ -291,6 +328,7 @@
         // An enable request is ignored while counting. countDownTask clears counting before asking
         // to enable.
         if (isEnable && counting) {
+            Log.d(TAG, "enable request ignored, countdown still running at " + countDown + "s");
             return;
         }
         if (isEnable) {
@@ -334,6 +372,7 @@
     @Override
     public void updateResult(int actionType, int code, String msg, boolean isSuccess) {
         ProgressDialogManager.dismissProgress(mActivity);
+        Log.d(TAG, "result: action=" + actionType + ", code=" + code + ", success=" + isSuccess + ", msg=" + msg);
         boolean isBindSuccess = false;
         if (isSuccess && actionType == 3) {
             isBindSuccess = true;
@@ -343,6 +382,9 @@
         } else {
             if (EmptyCheckUtil.isNotEmpty(msg)) {
                 ToastUtil.getInstance().showShort(msg, Gravity.CENTER, 0);
+            } else if (!isSuccess) {
+                // Nothing is shown to the user in this case, so the log is the only trace.
+                Log.w(TAG, "action " + actionType + " failed with code " + code + " but no message, nothing is shown");
             }
         }
         if (isSuccess) {
